Cropping a picked image always opens the system crop screen in free-form mode: the user can drag any rectangle, and the saved JPEG comes out at whatever size that rectangle happens to be. Apps that want, say, a square avatar or a fixed-width banner cannot ask for that, so they must crop or scale again in JS after the result arrives. Callers need a way to request a fixed aspect ratio and a target output size for the crops that follow, and to return to free-form cropping. When nothing is requested, the crop should behave exactly as it does today.

Today onPickResult builds a "com.android.camera.action.CROP" intent with only a few extras: the source URI and type, the read-permission flag, "crop" set to "true", the output format and MediaStore.EXTRA_OUTPUT pointing at the new timestamped file. Nothing constrains the shape or the size of the result. The crop activity is free to let the user choose any rectangle and to write it at its natural resolution. onCropResult then only reports the file URI under "uri". JS has no say in the shape of the image at any point.

The crop activities that answer this action commonly read "aspectX"/"aspectY" to lock the frame ratio, and "outputX"/"outputY" with "scale" and "scaleUpIfNeeded" to resize the saved bitmap. So the missing piece is not a new mechanism. The intent just needs to carry those extras when a caller asks for them, and leave them out otherwise.

The state has to live somewhere between the moment a caller sets it and the moment a pick result arrives. This class already keeps its cross-call state in static fields (g_messageHandler, g_cropUri), so I follow that pattern rather than adding a parameter to onPickResult. The activity calls onPickResult as onPickResult(this, resultCode, data), and it knows nothing about crop preferences. Changing that signature would push JS-level choices into the activity. Two public static setters, setCropAspect(x, y) and setCropOutputSize(width, height), keep every existing call compiling and behaving as before. They can be reached from whatever JS-facing module wants to expose them.

One concern is threading. The setters will probably be called from the React native-modules thread, while onPickResult runs on the main thread from onActivityResult. If the settings were held as four separate ints, a pick landing mid-update could read aspectX from the new call and aspectY from the old one. I store each setting as a whole int[] pair in a volatile field and replace it with a fresh array on every set. onPickResult reads each field once into a local. Either it sees the old pair or the new one, never a mix. This needs no locking and no new imports.

Clearing follows from validation. A ratio or size with a zero or negative component makes no sense to the crop activity, so the setters treat any such value as "no preference" and store null. That gives callers a simple way back to free-form cropping, setCropAspect(0, 0), without a separate reset method. It also means a stray negative never reaches the intent as a bogus extra. Both components must be positive for a pair to be kept.

Two examples. With neither setter called, both fields are null, no new extras are added, and the intent carries exactly the same extras as it does today. After setCropAspect(1, 1) and setCropOutputSize(512, 512), the intent also carries aspectX=1, aspectY=1, outputX=512, outputY=512, scale=true and scaleUpIfNeeded=true. The user gets a square frame and the JPEG is saved at 512 by 512. If setCropAspect(0, 1) follows, g_cropAspect becomes null, and the next pick sends only the output size extras.

The settings deliberately persist across picks. A screen that always wants square avatars sets the ratio once rather than before every pick. I note this in the comments so nobody expects a one-shot option. The settings are independent of g_cropUri: onCropResult still clears only the pending output URI, and the event name, the "uri" key and the drop-when-inactive behaviour of emit are all unchanged. RNMultiImagePicker's use of emit is unaffected.

Comments need care. The header comment and the class javadoc describe the pick-to-crop flow, so both should mention that a requested ratio or size shapes the crop. Otherwise they would undersell the class. The new fields get their own javadoc explaining the null meaning and why each pair is replaced whole. I keep the extras under their customary string keys, because no public constant exists for them. Crop activities that ignore these extras simply fall back to today's free-form behaviour, which is an acceptable degradation.

For tests, the existing activity test already captures the crop intent it starts. It should pin down three things. By default none of aspectX, aspectY, outputX or outputY is present. After the setters are called with positive values, those extras hold exactly the given numbers, and scale is true when an output size is set. After non-positive values, the extras disappear again. Because the fields are static, each test should reset them with setCropAspect(0, 0) and setCropOutputSize(0, 0) so the order of tests cannot leak settings between them.

@@ -3,7 +3,8 @@
  * starts the crop activity, which writes a new timestamped JPEG in the app's local folder;
  * onCropResult sends that file's URI to JS and forgets it. emit posts through a handler made on
  * the main thread and drops the event when no React context is active; RNMultiImagePicker sends
- * through the same path. initMessageHandler must run before any emit.
+ * through the same path. initMessageHandler must run before any emit. setCropAspect and
+ * setCropOutputSize shape every crop that follows until they are cleared with non-positive values.
  */
 package com.lantevex.www.rnapputils;
 
@@ -22,8 +23,9 @@
 import java.io.File;
 
 /**
- * Results of an image pick (request 101) go on to the system crop (request 102); the cropped
- * image reaches JS as the "RNImagePickerResult" app event with its "uri".
+ * Results of an image pick (request 101) go on to the system crop (request 102), which is asked
+ * for any aspect ratio or output size set beforehand; the cropped image reaches JS as the
+ * "RNImagePickerResult" app event with its "uri".
  */
 public class RNImagePicker {
     public static final int REQUEST_CODE_CROP = 102;
@@ -36,12 +38,34 @@
      * second crop result without a new pick is ignored.
      */
     private static Uri g_cropUri = null;
+    /**
+     * Aspect ratio and output size asked of the crop, each as an {x, y} pair, or null to leave the
+     * choice to the crop activity. Each pair is replaced whole, so a pick never sees half of a new one.
+     */
+    private static volatile int[] g_cropAspect = null;
+    private static volatile int[] g_cropOutputSize = null;
 
     /** Call this on the main thread; results are sent to JS through this handler. */
     public static void initMessageHandler() {
         if (g_messageHandler == null) {
             g_messageHandler = new Handler();
         }
+    }
+
+    /**
+     * Locks the crop frame to x:y for the crops that follow; a value of 0 or less in either
+     * position lets the frame move freely again.
+     */
+    public static void setCropAspect(int x, int y) {
+        g_cropAspect = (x > 0 && y > 0) ? new int[]{x, y} : null;
+    }
+
+    /**
+     * Asks the crop to scale its result to width by height pixels for the crops that follow; a
+     * value of 0 or less in either position keeps the size of the cropped area.
+     */
+    public static void setCropOutputSize(int width, int height) {
+        g_cropOutputSize = (width > 0 && height > 0) ? new int[]{width, height} : null;
     }
 
     public static void onPickResult(Activity activity, int resultCode, Intent data) {
@@ -55,6 +79,19 @@
         intent.putExtra("crop", "true");
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, g_cropUri);
+        // Without a requested ratio or size the crop stays free-form at its natural size.
+        int[] aspect = g_cropAspect;
+        if (aspect != null) {
+            intent.putExtra("aspectX", aspect[0]);
+            intent.putExtra("aspectY", aspect[1]);
+        }
+        int[] outputSize = g_cropOutputSize;
+        if (outputSize != null) {
+            intent.putExtra("outputX", outputSize[0]);
+            intent.putExtra("outputY", outputSize[1]);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
